The search bar on the home screen drifts out of step with its own state. Every new batch of preset search words is appended to the old ones, so words repeat. Each batch also starts another rotation, so the hint changes faster and faster, and the first word is replaced almost at once. When the view is recreated, the hint stays blank, and a stale hidden or running state can block the bar's animations. A hide before the bar is measured collapses it for good. The hint should rotate one word set at a steady pace, and show and hide should keep working.

Preset words arrive through onPresetSearchWordChanged. Today it calls searchWords.addAll on every event that carries words, sets the switcher to searchWords.get(0), and calls handler.sendEmptyMessage(0). The handler's message 0 advances index with getAndIncrementIndex, shows the word at index modulo the list size, wraps index to 0 when it reaches the size, and sends itself again after 5000 ms. So each message 0 that comes from outside starts a rotation chain that keeps rescheduling itself.

That causes three faults in the present event handler. First, words pile up: a second event with the same three words leaves six in the list, and every one is shown twice per cycle. Second, each event adds another self-perpetuating chain. After two events the switcher is advanced by two chains, each on its own 5000 ms period, so the hint changes more often than intended, and more often still after each later event. Third, the immediate message advances index to 1 and shows word 1 on the next turn of the main loop. The comment's promise that word 0 is shown at once lasts only for that instant.

Take the words a, b, c arriving twice. Under the present lines the list becomes a, b, c, a, b, c. Word a is set and then immediately replaced by the next word, and two message-0 chains end up running. Under the new lines the list is a, b, c and index is 0. Word a stays up for 5000 ms before the handler moves to b, and only one chain exists.

The fix for rotation is to replace rather than append, reset index to 0, and start the rotation in one place. I want a single method that removes any pending message 0, checks that index is in range, shows the word at index, and schedules the first advance with sendEmptyMessageDelayed(0, 5000L). Because it always removes pending messages first, at most one chain can ever run. The delay matches the pace the handler already uses between words.

Keeping the same list object matters. I clear it and add to it instead of assigning a new list, because the handler reads the words through the static getSearchWords each time. A new list would also work, but clearing keeps the live-list contract of that getter intact.

I considered letting events with no words clear the list. The present code ignores them, and I keep that. An empty event carries nothing to replace the hint with, and blanking the bar would be a new behaviour nobody asked for.

The second half of the problem is the view lifecycle. onDestroyView removes message 0, but the fragment and its fields survive into the next view. initViews on the new view never shows the kept words or restarts the rotation, so the new switcher stays on its hint text until another event arrives. Calling the same start method at the end of initViews fixes that. On the first creation the list is empty, so the method only removes messages and returns. On a recreated view it shows the word at the kept index and resumes the 5000 ms cadence. The range check guards the case where index sits outside the list.

onDestroyView also leaves the bar fields describing a view that no longer exists. searchBarVisible may be false after a hide. The new bar is inflated fully shown, so a later hide request is ignored as already hidden, and a show request animates a bar that is already visible. If an animation was playing, animatorSet keeps driving the detached old bar. Its listener probably writes searchBarVisible and clears isRunning through the static setters when it ends. Until then, isRunning stays true and requests for the new bar are dropped. So I cancel the animator there and null it. Only after that do I set isRunning to false, searchBarVisible to true and searchBarHeight to 0, because cancelling probably fires the end listener, which would otherwise overwrite the reset. ViewHeightRunnable is posted again by initViews and will measure the new bar.

Once the height is reset to 0, the show and hide animators have to cope with it. Today hideSearchBar animates the height from searchBarHeight to 0 unconditionally. If the posted measurement has not arrived, that is 0 to 0, and the ViewWrapper probably sets the layout height to 0 at once. A later showSearchBar animates 0 to 0, so the bar stays collapsed with nothing visible, not just the fade its comment describes. hideSearchBar will first fall back to the bar's current getHeight() when searchBarHeight is not positive, and store it, so the matching show has an end point.

If even that is 0, because nothing is laid out yet, both methods animate only the alpha. They use the AnimatorSet.Builder that play returns and add the height animator only when the height is positive. That needs no new import, since Builder is nested in AnimatorSet. For a bar measured at 120, a hide still fades 1 to 0 and collapses 120 to 0, and a show reverses it. For an unmeasured bar, both only fade, and the bar keeps its layout height, so it can always come back.

The field comments on searchWords, handler, searchBarHeight and isRunning describe the old behaviour, so they change with it. The comments in the event handler, onDestroyView and showSearchBar change too. None of the static accessors change, so the handler, ViewHeightRunnable and TabPageChangeListener keep compiling and seeing the same fields. onClick still reads searchWords at index after its range check, and index now always stays within the replaced list.

A test should pin down several behaviours. Two events with the same words leave one copy of each. Exactly one message 0 is pending after each event, and it is due 5000 ms later with word 0 showing meanwhile. After a view is destroyed and recreated, the switcher shows the kept word and one message is pending. Destroying the view mid-hide leaves isRunning false and searchBarVisible true. A hide with no measured height changes only alpha, and a following show restores full opacity without touching the height.

@@ -66,23 +66,25 @@
   public RelativeLayout searchBar;
   public TextSwitcher searchSwitcher;
   /**
-   * Filled only by appending in onPresetSearchWordChanged; index selects the current preset word,
-   * and onClick checks that index is in range before reading.
+   * Replaced as a whole in onPresetSearchWordChanged, which also resets index to 0; index selects
+   * the current preset word, and onClick checks that index is in range before reading.
    */
   public List<String> searchWords = new ArrayList<>();
   public int index = 0;
   /**
-   * Its message 0 is sent once words arrive and removed in onDestroyView.
+   * Its message 0 is scheduled by startSearchWordRotation, at most one at a time, and removed in
+   * onDestroyView.
    */
   public Handler handler = new TextSwitchHandler(this);
   /**
-   * Full bar height used as the animation end point; it stays 0 until setSearchBarHeight writes
-   * it.
+   * Full bar height used as the animation end point; it is 0 until setSearchBarHeight or
+   * hideSearchBar writes it, and goes back to 0 in onDestroyView so the next view is measured anew.
    */
   public int searchBarHeight;
   public AnimatorSet animatorSet;
   /**
-   * Set true when a show or hide animation starts and cleared through setRunning.
+   * Set true when a show or hide animation starts and cleared through setRunning, or in
+   * onDestroyView when the animation is cancelled with its view.
    */
   public boolean isRunning;
   public boolean init;
@@ -123,6 +125,9 @@
     // Queued on the bar's message queue rather than run now, so it executes after the layout pass
     // that follows inflation, when the bar has a measured size.
     this.searchBar.post(new ViewHeightRunnable(this));
+    // A recreated view starts with an empty switcher; words kept from earlier events are shown
+    // again and their rotation resumes.
+    this.startSearchWordRotation();
   }
 
   @Override
@@ -190,8 +195,20 @@
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     TrackerManager.track(this);
-    // Drops any pending message 0 so the hint rotation does not run against a destroyed view.
+    // Drops any pending message 0 so the hint rotation does not run against a destroyed view;
+    // initViews restarts it on the next view from the words already held.
     this.handler.removeMessages(0);
+    // A show or hide animation still playing would keep driving the old bar, and its listener
+    // would leave the fields describing that bar. The next view is inflated fully shown and is
+    // measured again, so the bar state starts over with it. The reset follows cancel because
+    // cancelling ends the animation and runs its listener.
+    if (this.animatorSet != null) {
+      this.animatorSet.cancel();
+      this.animatorSet = null;
+    }
+    this.isRunning = false;
+    this.searchBarVisible = true;
+    this.searchBarHeight = 0;
   }
 
   @Subscribe(
@@ -201,13 +218,30 @@
     // Called on every event, including ones that carry no words.
     SearchPlugin.sendSearchWords();
     if (provider.getSearchWords() != null && !provider.getSearchWords().isEmpty()) {
-      // Words are appended, so those from earlier events stay first; word 0 is shown at once, and
-      // message 0 hands the rotation to the handler.
+      // Words from a new event replace the previous ones instead of being appended after them,
+      // and the rotation starts over from word 0. The same list object is kept, since others read
+      // it through getSearchWords.
+      this.searchWords.clear();
       this.searchWords.addAll(provider.getSearchWords());
-      this.searchSwitcher.setText(this.searchWords.get(0));
-      this.handler.sendEmptyMessage(0);
-    }
-
+      this.index = 0;
+      this.startSearchWordRotation();
+    }
+
+  }
+
+  public final void startSearchWordRotation() {
+    // Drops any rotation still pending, so only one chain of message 0 runs at a time.
+    this.handler.removeMessages(0);
+    if (this.searchWords.isEmpty()) {
+      return;
+    }
+    if (this.index < 0 || this.index > this.searchWords.size() - 1) {
+      this.index = 0;
+    }
+    this.searchSwitcher.setText(this.searchWords.get(this.index));
+    // The handler advances index before showing a word, so the first message waits a full period
+    // and the current word stays up as long as every later one.
+    this.handler.sendEmptyMessageDelayed(0, 5000L);
   }
 
   @Subscribe(
@@ -263,11 +297,21 @@
   public final void hideSearchBar() {
     // Set before start so bus events during the 200 ms animation are ignored.
     this.isRunning = true;
+    // The height posted after inflation may not have arrived yet; take the bar's current height
+    // so the matching show has an end point.
+    if (this.searchBarHeight <= 0) {
+      this.searchBarHeight = this.searchBar.getHeight();
+    }
     this.animatorSet = new AnimatorSet();
     // Alpha goes from 1 to 0 while the ViewWrapper's height goes from searchBarHeight to 0, both
     // over 200 ms with ease-in-out; ObjectAnimator drives them through setAlpha and setHeight.
-    this.animatorSet.play(ObjectAnimator.ofFloat(this.searchBar, "alpha", new float[]{1.0F, 0.0F}))
-                    .with(ObjectAnimator.ofInt(new ViewWrapper(this.searchBar), "height", new int[]{this.searchBarHeight, 0}));
+    AnimatorSet.Builder builder =
+      this.animatorSet.play(ObjectAnimator.ofFloat(this.searchBar, "alpha", new float[]{1.0F, 0.0F}));
+    // Without a known height the bar only fades; collapsing it to 0 would leave showSearchBar
+    // nothing to grow it back to.
+    if (this.searchBarHeight > 0) {
+      builder.with(ObjectAnimator.ofInt(new ViewWrapper(this.searchBar), "height", new int[]{this.searchBarHeight, 0}));
+    }
     this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     this.animatorSet.setDuration(200L);
     this.animatorSet.addListener(new HideSearchBarListener(this));
@@ -278,9 +322,13 @@
   public final void showSearchBar() {
     this.isRunning = true;
     this.animatorSet = new AnimatorSet();
-    // If searchBarHeight is still 0, the height animates from 0 to 0 and only the fade is visible.
-    this.animatorSet.play(ObjectAnimator.ofFloat(this.searchBar, "alpha", new float[]{0.0F, 1.0F}))
-                    .with(ObjectAnimator.ofInt(new ViewWrapper(this.searchBar), "height", new int[]{0, this.searchBarHeight}));
+    // If searchBarHeight is still 0, the hide before it only faded the bar, so only the fade runs
+    // here too and the height is left as it is.
+    AnimatorSet.Builder builder =
+      this.animatorSet.play(ObjectAnimator.ofFloat(this.searchBar, "alpha", new float[]{0.0F, 1.0F}));
+    if (this.searchBarHeight > 0) {
+      builder.with(ObjectAnimator.ofInt(new ViewWrapper(this.searchBar), "height", new int[]{0, this.searchBarHeight}));
+    }
     this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     this.animatorSet.setDuration(200L);
     this.animatorSet.addListener(new ShowSearchBarListener(this));
